The records map opens at a fixed zoom with no centre, so the stored records are usually off screen and the user has to pan around to find them. A record whose latitude or longitude is outside the possible range still gets a marker at a meaningless spot. When the map opens, it should frame the area that holds the recorded positions. A single position, or several at the same spot, should be centred at the usual zoom. Records with impossible coordinates should be left off the map, just as unreadable records already are.

Today `onCreate` builds one `OverlayItem` per readable record, adds the overlay to the map, and then calls `myMC.setZoom(10)`. The comment on that call says it plainly: only the zoom is set and no centre is given. The map therefore opens at zoom 10 over whatever position the `MapView` starts from, which has nothing to do with the records. At that zoom the visible area is small. Unless the records happen to lie near that starting point, the user sees none of them and has to find them by hand. For a screen whose only job is to show where the records are, that is a bug in the setup, not a missing extra.

The positions are already at hand while the loop runs, so the fix is to track the smallest and largest latitude and longitude in microdegrees as markers are added. After the loop, the map should be centred on the middle of that box and zoomed so the box fits. `MapController` provides `setCenter` and `zoomToSpan`. The bounds are four ints declared next to `max`, with the minimums starting at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`. Each is updated with `Math.min` or `Math.max` right after `itemizedoverlay.addOverlay(overlayitem)`. Because they are updated after the add, a record that throws anywhere earlier in the `try` never touches the box. The box then matches exactly the items in the overlay.

I could instead rely on what `ItemizedOverlay` itself reports about its items. Computing the box myself is explicit about what is being framed, and it costs only a few lines inside a loop that already has the values. So I keep it local.

Tracking the box raises a second problem in the same lines. A record with a latitude like 123.4, or a longitude of 250, passes `Double.parseDouble` and becomes a `GeoPoint` today. It shows up as a marker at a meaningless spot. Once the box is computed, such a record would also stretch the framed area and pull the view away from the real records. A text of "NaN" parses too, and `(int)` turns NaN into 0. So I add a small static check, `isValidCoordinate`: latitude must lie in -90..90 and longitude in -180..180. When the check fails, the loop `continue`s, skipping that record just as the empty catch skips an unparsable one. NaN fails every comparison, and infinity is outside both ranges, so plain range tests cover those too. The comment above the loop that lists the skip cases has to mention this new one.

While converting to microdegrees, I keep the existing truncation toward zero. I only hold the results in `latE6` and `lonE6` so the same ints feed the `GeoPoint` and the bounds. Changing rounding here would move existing markers and is not part of this task.

After the loop, the default zoom is still applied first. I turn the literal 10 into a named `DEFAULT_ZOOM` beside `SATELITE`, because the new code needs it in more than one sense. If `itemizedoverlay.size()` is zero, that is all that happens, which is today's behaviour for an empty record list. If there are markers, a new helper `showRecordsArea` receives the four bounds. It centres the map on the midpoint right away. Midpoint sums stay within int range, since they are at most 180,000,000 for latitude and 360,000,000 for longitude.

Zooming to the span is less direct. `zoomToSpan` picks a level from the view's pixel size, and in `onCreate` the `MapView` has not been laid out yet. So the helper posts a `Runnable` with `mapview.post`. That runs after layout, calls `zoomToSpan`, and then sets the centre again, because changing the zoom can move the centre. `mapview` is a field, so the runnable can read it, and the values it needs are captured as finals.

Every marker is anchored at its bottom centre by `boundCenterBottom`. If the box were fitted exactly, the outermost markers would sit on the edge of the screen and could be partly cut off. I widen both spans by a factor `SPAN_MARGIN` of 1.2. Even the largest possible longitude span, 360,000,000 times 1.2, fits comfortably in an int.

One marker, or several records at exactly the same position, give a span of zero in both directions. `zoomToSpan(0, 0)` would push the map to its closest zoom, which is disorienting. In that case the helper only centres and leaves `DEFAULT_ZOOM` in place. If only one of the two spans is zero, such as records along a single meridian, fitting the other span is still meaningful, so the condition is that either span is positive.

Here is a worked example. Take two records at latitude 45.0, longitude 9.0 and latitude 45.5, longitude 9.8. Today both become markers and the map opens at zoom 10 away from them. With the fix, the bounds are 45,000,000..45,500,000 and 9,000,000..9,800,000. The centre is (45,250,000, 9,400,000), and the spans passed to `zoomToSpan` are 600,000 and 960,000. Both markers come into view with some room around them.

A second example is a record with latitude "123.4" and longitude "10". Today it becomes a `GeoPoint` at 123,400,000 microdegrees latitude and shows as a marker. With the fix, it is skipped and leaves the box alone. If it is the only record, the map opens just as it does today: zoom 10 with no centre.

Records that straddle the antimeridian, say longitudes 179 and -179, produce a box almost the full width of the world. The view then zooms far out instead of onto the narrow strip between them. Handling wrap-around would need a different notion of span, and records around that line are rare for this app. I accept the wide view there, since all markers still stay visible.

The file's opening comment describes what the screen does, so it should now say that impossible positions are skipped and that the map frames the markers. The comment "Only the zoom is set; no centre is given" becomes false and is replaced. Nothing else changes for callers. The `Records` screen still starts the activity with a plain intent, and the menu, the tap alert, and `convertSpeedToUserUnit` are untouched. Besides the framing, the one other visible difference is that out-of-range records no longer get markers.

A test reached through the records screen should check several things. Two spread records should leave the map centred on their midpoint. A single record should be centred at zoom 10. A record with latitude outside -90..90 should not add an item to the overlay, and neither should a record whose latitude reads "NaN". With no records at all, the map should keep zoom 10. Because the span fitting runs in a posted runnable, a test checking the zoom level has to let the main looper run first.

@@ -1,8 +1,9 @@
 /*
  * Map screen that puts one marker for each stored record from EngineSql, at the record's latitude
  * and longitude, with its label and its speed shown in km/h or mph. onCreate loads every record
- * once into the inner overlay, and tapping a marker shows an alert with its label and speed. The
- * options menu only toggles satellite view.
+ * once into the inner overlay, skipping records whose position lies outside the valid latitude and
+ * longitude ranges, and then centres and zooms the map on the area that holds the markers. Tapping
+ * a marker shows an alert with its label and speed. The options menu only toggles satellite view.
  */
 package com.evverex.she.speedMania;
 
@@ -30,6 +31,8 @@
 	
 	private MapView mapview;
 	private static final int SATELITE=3; // Voce di menu per il cambio di vista della Mappa (satellite)
+	private static final int DEFAULT_ZOOM=10; // Zoom used when there is no span of markers to fit
+	private static final double SPAN_MARGIN=1.2; // Extra room so markers on the edge are not cut off
 	
     /**
      * Speed is read as metres per second: 3.6 converts to km/h and 2.236936 to mph, truncated
@@ -83,8 +86,11 @@
 		CustomItemizedOverlay itemizedoverlay = new CustomItemizedOverlay(drawable, this);
 		// Records are fetched by index 0 to count-1. A missing latitude or longitude, a missing
 		// speed (optString gives an empty string) or an unparsable number throws, and the empty
-		// catch skips that record.
+		// catch skips that record. A position outside the globe is skipped as well.
 		int max = EngineSql.getRecordsCount();
+		// Bounds, in microdegrees, of the markers actually added; used to frame the map.
+		int minLatE6 = Integer.MAX_VALUE, maxLatE6 = Integer.MIN_VALUE;
+		int minLonE6 = Integer.MAX_VALUE, maxLonE6 = Integer.MIN_VALUE;
 		for(int i=0;i<max;i++){
 			JSONObject record;
 			try {
@@ -96,20 +102,64 @@
 				
 				String speedText = convertSpeedToUserUnit(speed);
 				
+				// A position that cannot exist would draw a meaningless marker and stretch the
+				// framed area, so such a record is skipped like an unparsable one.
+				if(!isValidCoordinate(lat, lon))
+					continue;
+				
 				// GeoPoint takes integer microdegrees, so 45.123456 becomes 45123456.
-				lat = lat * 1E6;
-				lon = lon * 1E6;
-				GeoPoint point = new GeoPoint((int)lat,(int)lon);
+				int latE6 = (int)(lat * 1E6);
+				int lonE6 = (int)(lon * 1E6);
+				GeoPoint point = new GeoPoint(latE6,lonE6);
 
 				OverlayItem overlayitem = new OverlayItem(point, record.optString("label"), speedText);
 				itemizedoverlay.addOverlay(overlayitem);
+				
+				// Only markers that were really added count towards the framed area.
+				minLatE6 = Math.min(minLatE6, latE6);
+				maxLatE6 = Math.max(maxLatE6, latE6);
+				minLonE6 = Math.min(minLonE6, lonE6);
+				maxLonE6 = Math.max(maxLonE6, lonE6);
 			} catch (Exception e) {}
 		}
 		mapOverlays.add(itemizedoverlay);
 
 		MapController myMC = mapview.getController();
-		// Only the zoom is set; no centre is given.
-		myMC.setZoom(10);
+		// The default zoom is kept when there is nothing to frame or the markers share one point.
+		myMC.setZoom(DEFAULT_ZOOM);
+		if(itemizedoverlay.size() > 0)
+			showRecordsArea(minLatE6, maxLatE6, minLonE6, maxLonE6);
+	}
+
+	/**
+	 * True when the degrees lie inside the ranges a map position can have. NaN fails every
+	 * comparison and infinities are out of range, so both are rejected too.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon){
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Centres the map on the middle of the box holding every marker and, when the markers are
+	 * spread out, zooms so the box widened by SPAN_MARGIN fits. zoomToSpan needs the real size of
+	 * the map, which is only known after layout, so that part is posted to run afterwards.
+	 * Markers all on one point keep DEFAULT_ZOOM instead of jumping to the closest zoom.
+	 */
+	private void showRecordsArea(int minLatE6, int maxLatE6, int minLonE6, int maxLonE6){
+		final GeoPoint centre = new GeoPoint((minLatE6+maxLatE6)/2, (minLonE6+maxLonE6)/2);
+		final int latSpanE6 = (int)((maxLatE6-minLatE6)*SPAN_MARGIN);
+		final int lonSpanE6 = (int)((maxLonE6-minLonE6)*SPAN_MARGIN);
+		final boolean fitSpan = latSpanE6 > 0 || lonSpanE6 > 0;
+		mapview.getController().setCenter(centre);
+		mapview.post(new Runnable(){
+			public void run(){
+				MapController controller = mapview.getController();
+				if(fitSpan)
+					controller.zoomToSpan(latSpanE6, lonSpanE6);
+				// Changing the zoom may move the view, so the centre is set again.
+				controller.setCenter(centre);
+			}
+		});
 	}
 
 	class CustomItemizedOverlay extends ItemizedOverlay<OverlayItem> {
